A station entry keeps its four time values (connect, last, offline and creation time) only as raw strings. Any code that wants to compare them, sort devices by them or show a duration must parse the text itself. It must also deal with missing, empty, padded or non-numeric values, and each caller ends up doing this slightly differently. The entry should offer its time values as whole numbers, with one clear "unknown" result when a value cannot be read. The raw strings, the query the entry contributes and everything callers already use must stay as they are.

Today the class holds ten string fields named after the router's keys, with a plain getter and setter for each and a toString for logging. The comment above the time fields says outright that they stay strings exactly as received, and that turning them into numbers or dates is left to whoever reads them. That is the gap. Four of the ten fields are times: connect_time, last_time, offline_time and creat_time. Any consumer that wants to order devices by when they were last seen, or show how long one has been connected, has to parse those strings by hand.

Hand parsing is where the trouble lies. The raw value can be null if the router left the key out. It can be an empty string, it can carry stray whitespace, or it can be something that is not a number at all. One caller may call Long.parseLong directly and throw on the first malformed entry, which would abort a whole list of devices. Another may quietly treat a bad value as zero, and a device with an unreadable time then sorts as the oldest. Putting the reading in one place, next to the data, removes that drift.

The file's header comment limits what I can do. BeanBase builds the query from the non-static, non-final declared fields, and the field names joined by commas form the cmd value, so getFiledsCountForHttpQuery gives 10. Adding an instance field would add a key to the request and change the protocol. That rules out caching a parsed long in a field. The parsed values have to be computed from the existing strings each time they are asked for. Any constant I add must be both static and final, which keeps it out of the query on both counts.

I also keep the new accessors clear of the get prefix. The fields are filled by name from the response, and the tests read values back through getMac_addr and getHostname. I do not know for sure whether anything in the response handling or serialization also walks bean-style getters. A method called getConnectTimeLong could then show up as a phantom property. Names such as connectTimeAsLong and hasConnectTime avoid that risk and read naturally at the call site. The existing getters and setters stay exactly as they are, so the offline list setter, the hotspot manager that reads the LAN station list, and the tests all behave as before.

For the result type I choose a primitive long with a sentinel over a boxed Long that can be null. The sentinel is a public static final TIME_UNKNOWN of -1L. Comparisons and sorting are the main reason to parse at all, and a primitive with a named sentinel makes those comparisons simple without null checks. A boxed null would bring back the null handling this change is meant to remove.

The sentinel only works if it cannot collide with a real value. So the shared parser treats a negative number the same as unreadable text and returns TIME_UNKNOWN. A negative time is not meaningful for a device entry anyway. Folding it into unknown means a caller can test for TIME_UNKNOWN alone and never has to guess whether -1 came from the router or from the parser.

Each time field also gets a has-style boolean, such as hasConnectTime and hasOfflineTime. It simply asks whether the parsed value differs from TIME_UNKNOWN. This is the question most call sites really ask, for example before showing an offline time, and it saves them from comparing against the constant themselves.

All four accessor pairs call one private static helper, parseTime. It returns TIME_UNKNOWN for null, trims the text, and returns TIME_UNKNOWN if the trimmed text is empty. It then tries Long.parseLong and catches NumberFormatException. That catch also covers text too large for a long. The helper uses only the standard library and needs no import. Being static, it adds nothing to the query either.

I do not try to read dates in some calendar format. The file gives no sign of such a format, and guessing one would turn well-formed but differently shaped values into wrong numbers instead of an honest unknown. Whole numbers are what the accessors promise. Anything else is reported as unknown and can still be read raw through the existing string getter.

Some examples show the behaviour. With connect_time set to "3600", getConnect_time returns "3600" today and still does, and connectTimeAsLong returns 3600 with hasConnectTime true. With last_time set to " 42 ", the raw getter keeps the padding and lastTimeAsLong returns 42. With offline_time null or "", offlineTimeAsLong returns -1 and hasOfflineTime is false. Under the present code a caller using Long.parseLong on those values would get a NumberFormatException. With creat_time set to "12:30" or "-5", creatTimeAsLong returns TIME_UNKNOWN.

Some comments have to change. The comment over the time fields currently says conversion is left entirely to the reader. That is no longer true, so I reword it to say the strings are still stored untouched and that parsed accessors exist for whole-number values. The header comment says adding a field adds a key to the request. I add a sentence saying static final constants and methods do not, so a later maintainer does not take TIME_UNKNOWN for a new query key. The comment on creat_time about following the key's spelling still holds. The new creatTimeAsLong follows the same spelling.

The toString stays as it is. It prints the raw strings, and keeping it unchanged means log output still shows exactly what the router sent, which matters most when a value turns out to be unparseable. The order and number of declared instance fields do not change, so the cmd value and the field count BeanBase reports stay the same.

A test should check each accessor on a normal numeric value, on surrounding whitespace, on null, on the empty string, on non-numeric text, on a negative number and on a value above Long.MAX_VALUE. It should also assert that getFiledsCountForHttpQuery still gives 10 for a fresh StationItem, so a later change that quietly adds a query key is caught. The existing assertions on getMac_addr and getHostname in the response handler tests need no change.

One point I note rather than settle. Whether the router sends these times as seconds since boot, epoch seconds or durations probably differs by field. The accessors deliberately do not interpret units. They only turn text into a whole number reliably, and the units remain the caller's concern, as the raw strings were before.

@@ -2,7 +2,8 @@
  * Mutable holder of one station-list device: ten text fields with getters, setters and a toString
  * for logging. BeanBase builds the query from the non-static, non-final declared fields, so these
  * ten names, joined by commas, make up the cmd value, and getFiledsCountForHttpQuery gives 10.
- * Adding a field adds a key to the request.
+ * Adding a field adds a key to the request. Static final constants and methods add none, so the
+ * parsed time accessors below leave the query unchanged.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -13,6 +14,13 @@
 public class StationItem extends BeanBase
 {
     /**
+     * Returned by the parsed time accessors when the router sent no value, an empty value, or
+     * something that is not a whole non-negative number. Static and final, so it adds no key to
+     * the query.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
+    /**
      * Names keep the router's underscores because each field name is the key that is asked for and
      * filled; camelCase names would match nothing.
      */
@@ -23,8 +31,9 @@
     private String ip_addr;
     private String addr_type;
     /**
-     * The time values stay strings exactly as received; turning them into numbers or dates is left
-     * to whoever reads them.
+     * The time values stay strings exactly as received, so the response is stored untouched. The
+     * ...AsLong accessors read them as whole numbers for callers that need to compare or sort,
+     * and report TIME_UNKNOWN when a value cannot be read; dates and units are left to the reader.
      */
     private String connect_time;
     private String last_time;
@@ -99,6 +108,22 @@
         return connect_time;
     }
 
+    /**
+     * connect_time read as a whole number, or TIME_UNKNOWN when it is missing or not numeric.
+     */
+    public long connectTimeAsLong()
+    {
+        return parseTime(connect_time);
+    }
+
+    /**
+     * Whether connect_time holds a usable whole number.
+     */
+    public boolean hasConnectTime()
+    {
+        return connectTimeAsLong() != TIME_UNKNOWN;
+    }
+
     public void setConnect_time(String connect_time)
     {
         this.connect_time = connect_time;
@@ -109,6 +134,22 @@
         return last_time;
     }
 
+    /**
+     * last_time read as a whole number, or TIME_UNKNOWN when it is missing or not numeric.
+     */
+    public long lastTimeAsLong()
+    {
+        return parseTime(last_time);
+    }
+
+    /**
+     * Whether last_time holds a usable whole number.
+     */
+    public boolean hasLastTime()
+    {
+        return lastTimeAsLong() != TIME_UNKNOWN;
+    }
+
     public void setLast_time(String last_time)
     {
         this.last_time = last_time;
@@ -119,6 +160,22 @@
         return offline_time;
     }
 
+    /**
+     * offline_time read as a whole number, or TIME_UNKNOWN when it is missing or not numeric.
+     */
+    public long offlineTimeAsLong()
+    {
+        return parseTime(offline_time);
+    }
+
+    /**
+     * Whether offline_time holds a usable whole number.
+     */
+    public boolean hasOfflineTime()
+    {
+        return offlineTimeAsLong() != TIME_UNKNOWN;
+    }
+
     public void setOffline_time(String offline_time)
     {
         this.offline_time = offline_time;
@@ -129,9 +186,53 @@
         return creat_time;
     }
 
+    /**
+     * creat_time read as a whole number, or TIME_UNKNOWN when it is missing or not numeric. Named
+     * after the key's spelling like its getter.
+     */
+    public long creatTimeAsLong()
+    {
+        return parseTime(creat_time);
+    }
+
+    /**
+     * Whether creat_time holds a usable whole number.
+     */
+    public boolean hasCreatTime()
+    {
+        return creatTimeAsLong() != TIME_UNKNOWN;
+    }
+
     public void setCreat_time(String creat_time)
     {
         this.creat_time = creat_time;
+    }
+
+    /**
+     * Reads a time value as the router sent it. Surrounding whitespace is ignored; null, empty,
+     * negative, non-numeric or out-of-range text gives TIME_UNKNOWN, so one malformed entry does
+     * not break a whole list.
+     */
+    private static long parseTime(String value)
+    {
+        if (value == null)
+        {
+            return TIME_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return TIME_UNKNOWN;
+        }
+        try
+        {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? TIME_UNKNOWN : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return TIME_UNKNOWN;
+        }
     }
 
     /**
